When the verification status request for a consumer goes wrong, the user is usually told nothing. An unsuccessful HTTP code or a timeout just closes the progress dialog, and a successful reply without a body crashes the app. Only a missing internet connection gives a message and a Retry.

Each of these failures should show a short message with the same Retry, so the user knows the screen did not simply ignore them. A cancelled request should stay silent, and a failure that arrives after the screen's view is gone must not crash. The "No data available...!" toast stays as it is.

The callback handles two outcomes well: a reply with a true or false status, and a NoConnectivityException. Everything else falls through. In onResponse all the work sits under response.isSuccessful with no else branch, and the comment above it admits that only the dialog is closed. In onFailure the only visible reaction is under t is NoConnectivityException, and its comment says that other failures are just logged. The user sees a spinner disappear and nothing after it, which looks the same as a tap that was never registered.

There is also a crash on the success path. response.body()!! assumes that a successful code always carries a body, but Retrofit returns null for a 204 or 205 reply. Such a reply passes the isSuccessful check and then throws a NullPointerException inside onResponse. To the user this is one more way for the request to fail, so it belongs with the others: keep the value nullable, report the null case, and let the existing true and false branches follow. Kotlin then smart-casts the local value, so the code that builds the Intent needs no change.

The Snackbar with Retry already exists for the connectivity case, and its action calls fragment.getVerificationStatusDetails(). I want the same control for every failure with only the text varying, so I move it into a private showRetry(message). The alternative the file suggests is Toasty.error, as used for a false status. That fits an answer meaning there is no data, where asking again is pointless. A failed request is different, because the useful next step is to ask again, and a toast cannot offer that.

Two concrete replies show the difference. With a 503, isSuccessful is false, so today the dialog closes and onResponse ends; afterwards the Snackbar reads "Verification status could not be loaded (error 503)" with Retry beside it. With a 204, today the !! throws; afterwards the Snackbar reads "The server sent no verification status". I put the code in the first text because it is the one detail that helps when a user passes the problem on. I offer Retry for 4xx codes too: some of them, such as 408 and 429, are temporary, and a pointless retry only repeats the message.

In onFailure the text depends on the exception. NoConnectivityException is tested first, so that case keeps its exact wording, "No internet connection". A SocketTimeoutException gets "The server took too long to respond", since a slow server is a different problem from a lost connection. Any other exception, a malformed reply for example, gets "Verification status could not be loaded". Today both of these end without a message.

Widening onFailure brings in one case that must stay quiet. Retrofit also reports a cancelled call through onFailure, usually as an IOException, and the final branch would turn that into an error message for something the app did on purpose. Checking call.isCanceled before the timeout and general branches and returning there avoids it. I have not checked whether the fragment cancels its calls, but the guard is right either way.

The other risk is the view. The connectivity branch uses fragment.view!!, which throws if the reply arrives after the fragment's view is destroyed. Once HTTP errors and timeouts take the same route, that would turn silent failures into crashes, and a timeout is precisely when a user is likely to have left. So showRetry returns when fragment.view is null. This also means that a connectivity failure in that state is now dropped instead of throwing.

ConsumerDetails builds this callback with its dialog and itself when it enqueues the call, and the constructor does not change, so nothing is needed there. The header comment does need to describe the new outcomes. Tests should pin down a 503, a 204, a SocketTimeoutException, a cancelled call, a null view, and the unchanged connectivity text. They should also check that a false status still gives the toast and no Retry.

@@ -2,7 +2,8 @@
  * Handles the verification-status reply for the ConsumerDetails fragment. A successful reply with
  * a true status opens VerifyStatus with the consumer's id and status taken from fragment.consumer
  * and the response payload as a Serializable, under request code 9. A false status shows an error
- * toast, and a connectivity failure offers a Retry of getVerificationStatusDetails.
+ * toast. An unsuccessful HTTP code, a missing body or a failed call shows a message with a Retry of
+ * getVerificationStatusDetails; a cancelled call shows nothing.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -18,6 +19,7 @@
 import com.velnobex.meghagas.ui.VerifyStatus
 import es.dmoral.toasty.Toasty
 import java.io.Serializable
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,13 +30,16 @@
             progressDialog.dismiss()
         }
 
-        // Unlike the other callbacks here, an unsuccessful HTTP code shows no message; only the
-        // dialog is closed.
         if (response.isSuccessful) {
 
-            val verifyStatusResponse = response.body()!!
+            // A successful code can still come without a body, such as 204, and then there is no
+            // status to read.
+            val verifyStatusResponse = response.body()
 
-            if (verifyStatusResponse.status) {
+            if (verifyStatusResponse == null) {
+                showRetry("The server sent no verification status")
+
+            } else if (verifyStatusResponse.status) {
 
                 val intent = Intent(fragment.mContext, VerifyStatus::class.java)
 
@@ -51,6 +56,8 @@
                 Toasty.error(fragment.mContext!!, "No data available...!", Toast.LENGTH_LONG).show()
             }
 
+        } else {
+            showRetry("Verification status could not be loaded (error ${response.code()})")
         }
     }
 
@@ -60,12 +67,26 @@
             progressDialog.dismiss()
         }
 
-        // Other failures only log the error; no Retry is offered.
-        if (t is NoConnectivityException) {
+        val message = when {
+            t is NoConnectivityException -> "No internet connection"
+            // A cancelled call was given up on purpose, so there is nothing to report.
+            call.isCanceled -> return
+            t is SocketTimeoutException -> "The server took too long to respond"
+            else -> "Verification status could not be loaded"
+        }
 
-            Snackbar.make(fragment.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { fragment.getVerificationStatusDetails() }.show()
-        }
+        showRetry(message)
+    }
+
+    /*
+     * Shows the message with a Retry that requests the verification status again. The reply can
+     * arrive after the fragment's view is gone, and then there is nowhere to show it.
+     */
+    private fun showRetry(message: String) {
+        val view = fragment.view ?: return
+
+        Snackbar.make(view.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { fragment.getVerificationStatusDetails() }.show()
     }
 
 }
